The two tab getters in FragmentFactory mix two jobs in one tangled shape. Each declares a mutable local, looks in the shared map, wraps the whole construction in a null check, and then falls through a switch or nested ifs to one return at the bottom. The choice of fragment per position is buried in that control flow. It is hard to read on its own and easy to break when a tab is added. Restructure the getters so the map lookup and the per-position choice read separately and plainly. Keep every result exactly as it is today, including the null for unknown positions.

Today getShouYe and getMiddle2 share one pattern. Each starts with a local `fragment` taken from `map.get(position)`, then checks `if (fragment == null)`. Only inside that block does it decide what to build, and it returns the local at the end. In getShouYe the decision is a switch with `break` after each case. Position 1 has a nested if/else on `App.dianxin` that assigns one of two types. In getMiddle2 it is two nested ifs: first `position == 0`, then `App.use_im`. Both methods end with a single `return fragment`. That return covers three outcomes: a map hit, a freshly built fragment, and a null left over because no case matched.

The awkwardness is that two concerns are folded together. Lookup and construction live in one method, share one variable, and depend on fall-through to mean "unknown position". In getShouYe the null for a position outside 0 to 3 is implicit. There is no default case, so the reader has to notice that the local simply stays null. In getMiddle2 the same null comes from the outer `if (position == 0)` having no else. The per-position mapping is the real content of this class, and it sits two levels of nesting deep in both methods.

I want each getter to state only its policy: take the stored entry if there is one, otherwise build. The building moves into a private method per getter that returns directly from each branch. The getters shrink to a lookup plus a conditional expression. The builders become flat. Each case returns its fragment, the `App.dianxin` and `App.use_im` choices become single ternaries, and the "nothing matches" outcome becomes an explicit `default: return null` in one builder and an early `return null` in the other.

The code suggests another route: one generic helper that takes the position plus an already constructed fragment and returns the map entry or that fragment. I reject it because it would construct a fragment on every call, even when the map holds one. That wastes work, and fragment constructors may have side effects. A helper taking a factory callback would avoid that, but it adds an interface or lambda machinery for just two call sites. The builders are also different in kind, a switch over four positions versus a single-position check. Two small private builders keep the shape honest without inventing an abstraction. The builders stay private, so nothing outside gains a new entry point.

Behaviour has to stay identical, so the edge cases need care. The map is still read first in both getters and is still never written here, so a hit always wins. An entry stored under 0 is still returned by both getters, as the map's comment says. The flags are still read only when a fragment is actually built, so `App.dianxin` and `App.use_im` are sampled at the same moment as before. Unknown positions still give null from both getters. For getShouYe that means anything other than 0, 1, ER and SAN, and Si included, since it has no case now either. For getMiddle2 it means anything other than 0.

One Java detail needs checking. The ternary `App.dianxin ? new ShopFragment() : new NewLiaoTianFragment()` mixes two unrelated subclasses, so its type is their least upper bound. Both extend Fragment, and the builder's return type is Fragment, so the expression is assignable without a cast. The same holds for MessageFragment and NewMessageFragment. The switch keeps ER and SAN as labels. That still requires them to be compile-time constants, but the comment above the constants says they label the switch in getShouYe, and that will no longer be literally true. I will reword it to point at the builder behind getShouYe.

Callers are unaffected in signature and result. MainActivity calls `FragmentFactory.getShouYe(position)` and uses ER and SAN for tab selection. NewLiaoTianFragment calls `FragmentFactory.getMiddle2(position)`. Both getters keep their public static signatures, and the constants keep their names and values. The class header still describes the behaviour correctly: look in the map first, build only on a miss, choose by position and by a flag on App. It needs no change. The Chinese inline comments stay with the code they describe: the cache comment beside the lookup, and the per-item comments beside the cases.

Two example inputs show the behaviour. With an empty map and `App.dianxin` true, getShouYe(1) today finds null, enters the switch, takes the if branch and returns a new ShopFragment. After the change the lookup gives null, createShouYe(1) reaches case 1, evaluates the ternary on true and returns a new ShopFragment. The result is the same. With an empty map, getShouYe(4) today matches no case and returns the untouched null local. After the change it hits `default` and returns null. Again the same.

A third example covers the shared map. Suppose something has stored a HomeFragment under 0. Today getMiddle2(0) returns that HomeFragment without reading `App.use_im`. After the change the lookup is non-null, so the conditional expression returns it and createMiddle2 is never called. The flag is not read, matching today.

A test should pin the table directly. With an empty map, check positions 0, 1 under both values of `App.dianxin`, 2 and 3 for getShouYe. Check position 0 under both values of `App.use_im` for getMiddle2. Assert the runtime class of each result, and assert null for 4, -1 and any position above 3, plus null from getMiddle2(1). Then pre-populate the map and assert that both getters return the stored instance by identity, including getMiddle2 returning an entry stored under 0 by whatever wrote it. Clear the map between cases, since it is static.

@@ -23,8 +23,8 @@
 public class FragmentFactory {
 
     /**
-     * These named positions are used as switch labels in getShouYe, so they must stay compile-time
-     * constants.
+     * These named positions are used as switch labels in the builder behind getShouYe, so they must
+     * stay compile-time constants.
      */
     public final static int ER = 2;
     public final static int SAN = 3;
@@ -43,33 +43,30 @@
     public static Fragment getShouYe(int position) {
         // 先从缓存中获取
         Fragment fragment = map.get(position);
-        // A fragment is built only on a miss. Any position other than 0 to 3 matches no case, so
-        // fragment stays null and null is returned.
-        if (fragment == null) {
-            // 每一个条目创建相应的fragment对象
-            switch (position) {
-                case 0:// 首页
-                    fragment = new HomeFragment();
-                    break;
-                case 1:// 商城或聊天
-                    // The flag is read at creation time, so position 1 yields a ShopFragment or a
-                    // NewLiaoTianFragment depending on App.dianxin at that moment.
-                    if (App.dianxin) {
-                        fragment = new ShopFragment();
-                    } else {
-                        fragment = new NewLiaoTianFragment();
-                    }
-                    break;
-                case ER:// 发现
-                    fragment = new NewFaXianFragment();
-                    break;
-                case SAN:// 我的
-                    fragment = new MineFragment();
-                    break;
-            }
+        // A fragment is built only on a miss.
+        return fragment != null ? fragment : createShouYe(position);
+    }
+
+    /**
+     * Builds the fragment for a getShouYe position. Any position other than 0 to 3 matches no case
+     * and yields null.
+     */
+    private static Fragment createShouYe(int position) {
+        // 每一个条目创建相应的fragment对象
+        switch (position) {
+            case 0:// 首页
+                return new HomeFragment();
+            case 1:// 商城或聊天
+                // The flag is read at creation time, so position 1 yields a ShopFragment or a
+                // NewLiaoTianFragment depending on App.dianxin at that moment.
+                return App.dianxin ? new ShopFragment() : new NewLiaoTianFragment();
+            case ER:// 发现
+                return new NewFaXianFragment();
+            case SAN:// 我的
+                return new MineFragment();
+            default:
+                return null;
         }
-
-        return fragment;
     }
 
 
@@ -79,15 +76,16 @@
      */
     public static Fragment getMiddle2(int position) {
         Fragment fragment = map.get(position);
-        if (fragment == null) {
-            if (position == 0) {
-                if (App.use_im) {
-                    fragment = new MessageFragment();
-                } else {
-                    fragment = new NewMessageFragment();
-                }
-            }
+        return fragment != null ? fragment : createMiddle2(position);
+    }
+
+    /**
+     * Builds the fragment for a getMiddle2 position. Only position 0 has one; any other yields null.
+     */
+    private static Fragment createMiddle2(int position) {
+        if (position != 0) {
+            return null;
         }
-        return fragment;
+        return App.use_im ? new MessageFragment() : new NewMessageFragment();
     }
 }
